When a media link replies with a text Content-Type, the type probe always fails, even if the media is an HLS playlist. Some servers label such playlists as plain text, so a link that could play is treated like a web page. Callers should be able to ask the probe to accept an HLS playlist served as text/plain, with or without a charset. In that case it should succeed, leave the media's existing type alone and count as a success for the host. Callers that do not ask must get today's results, and other text types must still fail.

setContentType decides what to do with a successful reply from the Content-Type header alone. If the header starts with "text", it closes the response and completes the deferred exceptionally with the type as the message. Any other header is stored on the media, the deferred completes with true and BlockHosts gets a success for id().

The text check makes sense as a guard against web pages, since a link that answers with text/html is hardly a video. An HLS playlist, however, really is a text file, and a server without a specific mapping for it may well send text/plain. The probe never asks what kind of media it is looking at, so a valid playlist and an HTML page end the same way. That missing distinction is the cause, and isHls() on the media already supplies it.

I want this to be opt-in, so setContentType gets a parameter acceptPlainTextPlaylist that defaults to false. A plain text reply can also be an error message sent with a success status, and the probe cannot tell the two apart from the header. Some playback targets probably also reject a playlist with the wrong label, so the caller is the one who knows whether to be lenient. With the default, a call without arguments compiles as before and gets the same outcome for every header.

One alternative is to let every text type through when the option is on, but that would accept text/html for an HLS link, which is most likely a login or error page. Another is to read the start of the body and look for a playlist marker. That is more precise, but it turns a header probe into a content probe and adds read failures to handle. Requiring both isHls() and the exact text/plain type is a narrow rule that uses only what the function already has in hand.

Simply skipping the text failure is not enough, because the success branch then stores the header on the media. The media would go from whatever type it had to "text/plain", and anything that relies on the type, possibly including isHls() itself, could stop seeing a playlist. So an accepted playlist has to keep its current type. I compute this once as keepsType and use it both to bypass the text failure and to skip the type assignment, so that the completion with true and the BlockHosts call stay shared with ordinary media.

Take an HLS media whose server sends "text/plain; charset=utf-8". Today the header starts with "text", so the deferred fails with exactly that string as its message. With the option on, the part before the semicolon is text/plain, keepsType is true, the deferred completes with true and the media keeps its type. If the same media receives "text/html", the comparison fails, keepsType is false and the deferred still fails with "text/html".

The header may carry parameters, so the comparison uses the part before the first semicolon, trimmed and without regard to case. A missing header gives a null type, which makes keepsType false, so the assignment still runs and falls back to the current type as it does now. A null response takes the same route and still hits the !! on the header value. The existing comment says that text types always fail, which stops being true, so the description of the function has to cover the option and the type that is kept.

Tests should pin down an HLS media with "text/plain" and with a charset, both with the option on, checking that the result is true and that type() is unchanged. The same two headers with the option off must still fail with the header as the message. With the option on, text/html on an HLS media and text/plain on a media that is not HLS must both fail as well. A final case with a video type and the option on should show that the header is still stored.

@@ -72,11 +72,16 @@
 		return false
 	}
 
-	// Reads the Content-Type of the media link and stores it on the media.
-	fun IMedia.setContentType(): Deferred<Boolean> {
+	/**
+	 * Reads the Content-Type of the media link and stores it on the media.
+	 *
+	 * With acceptPlainTextPlaylist, an HLS media served as text/plain also succeeds and keeps the
+	 * type it already has. Other text types, such as text/html, fail either way.
+	 */
+	fun IMedia.setContentType(acceptPlainTextPlaylist: Boolean = false): Deferred<Boolean> {
 		// Fails with "code: message" on a non-2xx reply, fails with the type itself for text
-		// types, and completes true otherwise; BlockHosts records the outcome except in the text
-		// case.
+		// types that are not accepted, and completes true otherwise; BlockHosts records the
+		// outcome except when a text type fails.
 		val deferred = CompletableDeferred<Boolean>()
 
 		CoUtil.launchIO {
@@ -99,7 +104,11 @@
 				} else {
 					val type = response?.header("Content-Type")
 
-					if (type?.let { it.startsWith("text") } == true) {
+					// Only an accepted playlist sets this; a missing header leaves it false.
+					val keepsType = acceptPlainTextPlaylist &&
+						type?.let { isPlainTextPlaylist(it) } == true
+
+					if (!keepsType && type?.let { it.startsWith("text") } == true) {
 						response?.let { HttpUtil.closeResponse(it) }
 						deferred.completeExceptionally(
 							Exception(
@@ -107,8 +116,12 @@
 							)
 						)
 					} else {
-						// header(name, default) keeps the current type when the header is absent.
-						this.type(response?.header("Content-Type", this.type())!!)
+						// An accepted playlist keeps its current type, because text/plain would hide
+						// that it is HLS.
+						if (!keepsType) {
+							// header(name, default) keeps the current type when the header is absent.
+							this.type(response?.header("Content-Type", this.type())!!)
+						}
 						deferred.complete(true)
 						BlockHosts.incSuccess(id(), true)
 					}
@@ -122,6 +135,16 @@
 		}
 
 		return deferred
+	}
+
+	/**
+	 * True when this is an HLS media and the header names exactly text/plain. Parameters are
+	 * ignored, so "text/plain; charset=utf-8" matches, while "text/html" does not.
+	 */
+	private fun IMedia.isPlainTextPlaylist(contentType: String): Boolean {
+		val mimeType = contentType.substringBefore(';').trim()
+
+		return isHls() && mimeType.equals("text/plain", ignoreCase = true)
 	}
 
 	/**
